After a reboot or a reset the app waits for the router behind one loading dialog that shows the same restart text the whole time. That can last two minutes or more, with no sign that anything is happening. The dialog should show how far the wait has got, as the number of the current attempt out of the total, so users do not give up or pull the plug too early.

WaitForRouter shows the shared loading dialog in onPreExecute and sets its message to the wb_loading_restart text. It then polls the router's login page in doInBackground, up to 60 times. Each try sleeps 2000 ms before the probe, and a probe can hang for up to the client's 30 s limits. Nothing updates the dialog until onPostExecute hides it, so the user sees one fixed message for anything from a few seconds to well over two minutes. The task is already declared as AsyncTask<Integer, Integer, Boolean>, but the progress type is never used. That is the natural channel for this.

I will report the attempt number rather than a countdown of seconds. A seconds figure would be misleading, because 2 s per try is only a minimum and a slow probe adds up to the client's 30 s limits. "Attempt n of 60" stays true however long each probe takes. To keep the number shown and the loop bound from drifting apart, I will turn 60 and 2000 into constants on the task, TRIES and PAUSE. The loop and the message both use them. Compile-time static final ints are allowed in this inner class. The comment above the loop still describes the same 60 tries and 2 s pause, so it stays as it is.

doInBackground calls publishProgress(i + 1) right after the sleep and before the probe, so the number names the attempt that is under way. If the sleep is interrupted, the method returns false before that attempt's update. That is the same path as before. onProgressUpdate runs on the UI thread and calls pd.setMessage with a small helper that builds the text. The helper gives the plain restart text for 0, so onPreExecute still shows exactly what it shows today. For any attempt above 0 it appends " (n/60)". I wrap the update in the same try and catch-and-log style as hideLoadingAlert, because pd may be null if showLoadingAlert failed. getString also throws if the fragment has been detached during the long wait, and a lost progress line should not crash the app. onPreExecute keeps its current unguarded call, so its behaviour does not change.

Here are two examples. Today, when the router answers on the fifth probe, the dialog reads only the restart text until it closes. With the new code it moves from the bare text to "(1/60)", "(2/60)" and so on, and reads "<restart text> (5/60)" when the 200 arrives and login() follows. If the router never answers, the last message is "(60/60)" before the read_error toast. Results, the toast and the automatic login are all unchanged. Only the dialog text moves.

A test should pin down three things. The first message is the bare restart text. Each probe advances the count by one. The count never goes past TRIES. Also, an update after the dialog is dismissed or the fragment is detached must not throw.

@@ -479,20 +479,46 @@
 	 * answers again; then logs in again.
 	 */
 	private class WaitForRouter extends AsyncTask<Integer, Integer, Boolean> {
+		/**
+		 * Number of probes and the pause before each one, in milliseconds.
+		 */
+		private static final int TRIES = 60, PAUSE = 2000;
 
 		@Override
 		protected void onPreExecute(){
 			showLoadingAlert();
-			pd.setMessage(getString(R.string.wb_loading_restart));
+			pd.setMessage(waitMessage(0));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			try{
+				// The dialog may never have been shown or the fragment may be gone; the failure is
+				// only logged.
+				pd.setMessage(waitMessage(values[0]));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The restart text followed by the attempt under way, e.g. "... (3/60)"; 0 gives the text
+		 * alone.
+		 */
+		private String waitMessage(int attempt){
+			String text = getString(R.string.wb_loading_restart);
+			return attempt == 0 ? text : text + " (" + attempt + "/" + TRIES + ")";
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params){
 			// 60 tries, each after a 2 s pause, take at least 120 s; each probe can also take up
 			// to the client's 30 s limits.
-			for (int i = 0; i < 60; i++) {
+			for (int i = 0; i < TRIES; i++) {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(PAUSE);
+					// Published before the probe, so the dialog names the attempt under way.
+					publishProgress(i + 1);
 					// Any 200 from the login page ends the wait; other codes and connection errors
 					// keep polling.
 					if (newClient().execute(new HttpGet("http://" + ip + "/cgi-bin/luci")).getStatusLine().getStatusCode() == 200) return true;
